Message texts often need a value in the middle: a claim number, a count, a date. Today these lookups hand back only the text for a key, so each caller has to splice values in itself. Word order then gets fixed in code, and numbers ignore the requested locale. We want to look up a message and have its numbered placeholders filled with supplied values, for a single key or a class key plus sub key, with or without a locale. A message that cannot be formatted should fail with an error naming its key. Existing lookups must behave exactly as they do now.

All four forms of getStringResource have the same shape: they work out a key, pass it to rb._getStringResource, with a locale in two of the forms, and return the result. None of them has a parameter through which a caller could supply a value for the message. So if a text contains a placeholder such as {0}, nothing in these signatures can fill it.

That leaves two options for a caller, and both are poor. It can store a sentence as fragments and join them around the value, which fixes the word order in Java and defeats the point of translated text. Or it can fetch the whole text and run its own formatter over it. The second works, but each caller then has to remember to give the formatter the same locale it used for the lookup, and it is easy to forget.

The locale is the strongest reason to do this here. In the two locale forms the method already holds both the text and the locale it was asked for. Doing the formatting at that point means the sentence and the numbers inside it follow the same request, without the caller repeating anything.

I take java.text.MessageFormat as the placeholder syntax. It is in the standard library, it is the usual companion to resource bundles, and its numbered arguments let a translator reorder them freely. String.format would also work, but its patterns are easier to break in translation, and reordering needs the less familiar positional notation.

The tempting shortcut is to run every lookup through the formatter inside getStringResource, and I reject it. MessageFormat gives meaning to apostrophes and braces, so a plain text with an apostrophe would lose it. A text like "Dealer's claim" would come back as "Dealers claim". Texts already in use must come back as they do now, so filling in placeholders has to be something the caller asks for, under its own name: getFormattedStringResource.

A separate name also avoids a quieter problem. If I overloaded getStringResource with an Object[] as third parameter, a call passing a literal null for the locale after two strings would match two methods and stop compiling. I do not know that anyone writes such a call, but a distinct name costs nothing and removes the question.

The values travel as a plain Object[] and not as varargs. With varargs, a call with a key and one string value would be hard to tell from a call with a class key and a sub key, because both begin with two strings. An explicit array keeps the four forms distinct: key and values, class key, sub key and values, and each of those with a locale last, where the present methods also put it.

The two class key forms join their parts with no separator, as the present ones do, and hand the result to the single key forms. The single key forms fetch the text through getStringResource, so the lookup itself is the same as today's, whatever it does when a key is absent. What the underlying lookup does in that case is still to be checked; if it throws, the exception passes through untouched unless it is an IllegalArgumentException, and even that is outside my catch, because the text is fetched before the formatting method is entered.

For the form without a locale I format with Locale.getDefault(). The plain lookup probably resolves against the default locale as well, so text and numbers should agree. I could have the form without a locale call the one with a locale and pass the default, but that would switch it to a different underlying lookup, and I would rather not assume the two are equivalent.

Take a text "Claim {0} covers {1} parts" and the values "A17" and the integer 1250. Under the present lines a caller can only ask for the text, and with no way to pass values it should get the sentence with {0} and {1} still in it. Under the new lines the same key with the values and Locale.GERMANY gives "Claim A17 covers 1.250 parts", and with Locale.US it gives "Claim A17 covers 1,250 parts". The grouping follows the locale argument and the caller does nothing extra.

That example also shows a trap: a number given as an Integer is grouped, which is right for a count and wrong for an identifier. A caller with a numeric claim number should pass it as a string. The other trap is the apostrophe. A text "Dealer's claim {0}" formats to "Dealers claim {0}", since the lone quote opens a quoted section that runs to the end. Texts meant for formatting must double it. This is ordinary MessageFormat behaviour and I leave it alone, because softening it would make our patterns differ from what translators and tools expect.

Failures need a little care. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed brace, and also when a value does not suit its placeholder, for instance a string given to {0,number}. Neither message says which resource was involved, and with a bundle of many texts that is the one fact needed to fix it. So formatMessage takes the key, catches that exception and throws the same type again with the key in the message and the original as its cause. Too few values is not an error: the unmatched placeholder simply stays in the text, and the same goes for a null array.

I create a MessageFormat for each call. Its instances are not safe to share between threads, and these are static methods that any thread may enter, so keeping one per key would need locking or cloning. Parsing a short message is cheap enough that I see no reason for it. The comments on the four plain lookups gain one line pointing to the new method, since someone whose text holds a placeholder will most likely land there first.

A test should pin the German and US results above, and check that the class key forms give the same answer as the joined key. It should check that a text with an apostrophe still comes back unaltered from getStringResource, which guards against anyone merging the two paths later. It should also format a pattern with an unclosed brace and assert an IllegalArgumentException whose message contains the key and whose cause is set. These need a few entries in a test bundle, and the default locale should be set explicitly for the forms that rely on it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,6 +52,7 @@
 
    /****************************************************************************
     *  Gets a message from the resource bundle.
+    *  For a message with placeholders use <code>getFormattedStringResource</code>.
     *  The key will be the concatenation of the <code>classKey</code> and
     *  <code>subKey</code>.
     *
@@ -70,7 +72,26 @@
 
 
    /****************************************************************************
+    *  Gets a message from the resource bundle and fills in its placeholders.
+    *
+    *  @param     classKey    prefix for resource key
+    *  @param     subKey      suffix for resource key
+    *  @param     args        values for the placeholders
+    *  @return    string
+    ***************************************************************************/
+   public static String getFormattedStringResource(
+      final String    classKey,
+      final String    subKey,
+      final Object[]  args
+   )
+   {
+      return getFormattedStringResource(classKey + subKey, args);
+   } //getFormattedStringResource
+
+
+   /****************************************************************************
     *  Gets a message from the resource bundle using a specific locale.
+    *  For a message with placeholders use <code>getFormattedStringResource</code>.
     *  The key will be the concatenation of the <code>classKey</code> and
     *  <code>subKey</code>.
     *
@@ -92,7 +113,28 @@
 
 
    /****************************************************************************
+    *  Gets a message using a specific locale and fills in its placeholders.
+    *
+    *  @param     classKey    prefix for resource key
+    *  @param     subKey      suffix for resource key
+    *  @param     args        values for the placeholders
+    *  @param     locale      locale for the lookup and for the values
+    *  @return    string
+    ***************************************************************************/
+   public static String getFormattedStringResource(
+      final String    classKey,
+      final String    subKey,
+      final Object[]  args,
+      final Locale    locale
+   )
+   {
+      return getFormattedStringResource(classKey + subKey, args, locale);
+   } //getFormattedStringResource
+
+
+   /****************************************************************************
     *  Gets a message from the resource bundle.
+    *  For a message with placeholders use <code>getFormattedStringResource</code>.
     *  @param     key      string
     *  @return    string
     ***************************************************************************/
@@ -106,7 +148,24 @@
 
 
    /****************************************************************************
+    *  Gets a message from the resource bundle and fills in its placeholders.
+    *
+    *  @param     key      string
+    *  @param     args     values for the placeholders
+    *  @return    string
+    ***************************************************************************/
+   public static String getFormattedStringResource(
+      final String    key,
+      final Object[]  args
+   )
+   {
+      return formatMessage(key, getStringResource(key), args, Locale.getDefault());
+   } //getFormattedStringResource
+
+
+   /****************************************************************************
     *  Gets a message from the resource bundle using a specific locale.
+    *  For a message with placeholders use <code>getFormattedStringResource</code>.
     *
     *  @param     key      string
     *  @param     locale
@@ -119,6 +178,49 @@
    {
       return rb._getStringResource(key, locale);
    } //getStringResource
+
+
+   /****************************************************************************
+    *  Gets a message using a specific locale and fills in its placeholders.
+    *
+    *  @param     key      string
+    *  @param     args     values for the placeholders
+    *  @param     locale   locale for the lookup and for the values
+    *  @return    string
+    ***************************************************************************/
+   public static String getFormattedStringResource(
+      final String    key,
+      final Object[]  args,
+      final Locale    locale
+   )
+   {
+      return formatMessage(key, getStringResource(key, locale), args, locale);
+   } //getFormattedStringResource
+
+
+   /****************************************************************************
+    *  Fills in the placeholders of a message in <code>MessageFormat</code>
+    *  syntax.  The key is only used to report a message that cannot be formatted.
+    ***************************************************************************/
+   private static String formatMessage(
+      final String    key,
+      final String    pattern,
+      final Object[]  args,
+      final Locale    locale
+   )
+   {
+      try
+      {
+         // MessageFormat instances must not be shared between threads, so each call makes its own.
+         return new MessageFormat(pattern, locale).format(args);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The original message does not say which resource is at fault.
+         throw new IllegalArgumentException(
+            "Cannot format resource \"" + key + "\": " + e.getMessage(), e);
+      }
+   } //formatMessage
 
 
    /****************************************************************************
